Code that only needs to show the cart count has to take the writable BehaviorSubject from the app component. Any screen holding it can emit a wrong count, or complete it for every other screen that shares it. Such a screen also receives repeated equal counts and has to work out for itself whether the cart is empty.

Please offer read-only access to the cart count: a stream of changes without repeats, a stream telling whether the cart has items, and a one-off read that distinguishes "not known yet" from zero. Existing accessors must keep working unchanged.

The only access AppComponent gives to the cart count is getCartCountSubject(), which returns a BehaviorSubject<Int>. That type is both the source and the sink of the count. Code that changes the cart needs the sink, but a screen that draws a number next to a cart icon only needs the source, and today it gets both.

The cause is the declared return type, not a faulty calculation. With a BehaviorSubject in hand, a screen can call onNext with any number, and every subscriber of the same instance believes it. It can also call onComplete, after which current subscribers are finished and later ones receive only the completion, without a count. The one comment above the getter says in Russian that this is the state of the total quantity of goods in the cart, and it gives no warning about either risk.

There is a second, smaller awkwardness. A BehaviorSubject passes on every onNext, including one that repeats the current value. If a cart reload emits the same total again, each screen is told again and redraws for nothing. A checkout button that only cares whether the cart is empty has to derive that from the number itself, and it is also woken when the total goes from 2 to 3.

I could narrow the return type of getCartCountSubject() to Observable<Int>, but that would take the sink away from code that rightly emits new counts. DaggerAppComponent implements this interface in Java and declares getCartCountSubject() with a BehaviorSubject<Integer> result. The getter therefore keeps its name and type, and the read-only access comes beside it.

I also do not want new abstract members on the interface, since DaggerAppComponent would then have to implement each of them. A default body does not reliably avoid this, because whether a Java implementor inherits a Kotlin default method depends on the compiler settings. Top-level extension functions on AppComponent avoid the question: they need only the getter that already exists, and Kotlin callers can still write them as calls on the component. I will state this rule above the interface, so that the next helper is placed the same way.

The first function, observeCartCount(), applies distinctUntilChanged() to the subject. That gives the replay of the latest count and the removal of repeats in one step. The operator also returns a new Observable instead of the subject, so a caller cannot cast the result back and emit into it, and a separate hide() would add nothing. The second, observeCartHasItems(), maps the count to count > 0 and then applies distinctUntilChanged(), in that order, so that repeats are judged on the Boolean. The third, currentCartCount(), reads the subject's value for places such as a click handler, where a subscription would be excessive.

Suppose the subject emits 2, 2, 3 and 0 while a screen is subscribed. Through getCartCountSubject() the screen receives all four values. Through observeCartCount() it receives 2, 3 and 0, and through observeCartHasItems() it receives true and then false. A screen that subscribes to observeCartCount() just after the 3 gets 3 at once and then 0, so the immediate first value that a BehaviorSubject gives is kept.

Before anything has been emitted, a subject created without a default value has no value. In that state currentCartCount() returns null and both streams stay silent until the first count arrives. I prefer null to a made-up 0, because 0 is a real answer meaning that the cart is empty, and a caller that treats both alike can write that choice itself. The subject's value is also null after it has completed, so null strictly means that no count is available. A negative count would give false from observeCartHasItems(), which is a sensible reading of it.

These functions do not solve the question of the single instance. The header already says that AppModule_ProvideCartCountSubjectFactory creates a fresh subject on every get, and that all screens agree only if one instance is kept. The new functions call getCartCountSubject() each time, so they depend on the component handing out the same subject. It probably does, since the existing getter would be of little use otherwise, but this should be checked.

The comments need to follow: the header should mention the read-only functions, and the getter's comment should say who is meant to use the writable subject. A test can use a stub AppComponent that returns one BehaviorSubject. It should pin down the sequence 2, 2, 3, 0 for both streams, the immediate value for a late subscriber, null from currentCartCount() before the first count, and 0 after a zero is emitted. It should also check that the result of observeCartCount() is not a BehaviorSubject.

@@ -5,6 +5,8 @@
  * constructing them. The cart count is a BehaviorSubject, so each new subscriber at once receives
  * the latest count. AppModule_ProvideCartCountSubjectFactory creates a fresh subject on every get,
  * so all screens see one count only if a single instance is kept and handed out.
+ * Code that only reads the count should use the extension functions at the end of this file. They
+ * are built on that same subject but do not hand it out.
  */
 package com.renrevia.kz.dagger
 
@@ -39,8 +41,14 @@
 import com.renrevia.kz.screen.search.domain.SearchRepository
 import com.renrevia.kz.screen.waitlist.domain.WaitListRepository
 import com.renrevia.kz.utils.worker.UpdateWorker
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * Every member declared here has to be implemented by the component class. Helpers that only
+ * combine or narrow existing accessors therefore belong below the interface, as extension
+ * functions, and not among its members.
+ */
 interface AppComponent {
 
     /**
@@ -127,7 +135,14 @@
     fun getProfRepository(): ProfRepository
     fun getPushDao(): PushDAO
 
-    //Стейт общего кол-ва товаров в корзине
+    /**
+     * State of the total number of items in the cart.
+     *
+     * The subject is writable: whoever holds it can emit a new count, and completing it ends the
+     * count for every screen that shares it. It is meant for code that changes the cart. Code that
+     * only reads the count should use [observeCartCount], [observeCartHasItems] or
+     * [currentCartCount].
+     */
     fun getCartCountSubject(): BehaviorSubject<Int>
 
 
@@ -137,3 +152,32 @@
      */
     fun getCartItemRepository(): CartItemRepository
 }
+
+/**
+ * The cart count for code that only displays it. A new subscriber at once receives the latest
+ * count, if there is one, and after that only counts that differ from the previous one.
+ *
+ * The result is not the subject itself, so a subscriber cannot emit into it or complete it for
+ * the other screens.
+ */
+fun AppComponent.observeCartCount(): Observable<Int> =
+    getCartCountSubject()
+        .distinctUntilChanged()
+
+/**
+ * Whether the cart holds at least one item. Emits the current state first, if a count is known,
+ * and then only when the cart becomes empty or stops being empty. A change from two items to
+ * three emits nothing.
+ */
+fun AppComponent.observeCartHasItems(): Observable<Boolean> =
+    getCartCountSubject()
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+/**
+ * The latest cart count for a one-off read, for example in a click handler.
+ *
+ * Returns null while no count is available, which is not the same as zero: zero means that the
+ * cart is known to be empty.
+ */
+fun AppComponent.currentCartCount(): Int? = getCartCountSubject().value
